Videos attached to a fee record are always cut to half their width and height, even when they are already small, so a receipt filmed at low resolution can become unreadable. Small clips should keep their resolution, with larger ones still reduced as today.

Every selected video goes through the same step before upload: width and height are read from the metadata and each is divided by two, whatever the clip measures. That makes sense for a 1920x1080 recording, which comes out as 960x540. It is a poor deal for a clip that is already small, because 640x480 comes out as 320x240, a quarter of the pixels. A fee record video probably exists to show a receipt or similar evidence, so losing that detail defeats its purpose.

I want the halving to depend on the size of the source. The check uses the shorter side, through minOf(width, height), because portrait and landscape clips of the same size should be treated alike. The limit is 480 pixels: a clip whose shorter side is 480 or less keeps its dimensions, and anything above that is halved exactly as now. So 640x480 and 480x640 stay as they are, while 1280x720 still becomes 640x360 and 1920x1080 still becomes 960x540.

I considered sending small clips untouched, but a small clip can still have a high bitrate, and the reduction to half the bitrate is what keeps its upload modest. I therefore leave the bitrate handling alone, so a 640x480 clip at 2000000 is still processed at 1000000, only without shrinking the picture. A fixed target size for all videos would change the output for large clips too, which nobody needs here.

The hard limit has one odd effect: a clip of 856x482 is halved to 428x241 and ends up smaller than an 854x480 clip that is kept. I accept that in exchange for a simple rule. A test should pin down both sides of the limit, 480 and 481, plus a portrait clip. The existing Robolectric test only launches the screen with a "key_id" extra, and that way of opening it is unaffected.

@@ -52,6 +52,12 @@
 class AddBusinessOpportunityFeeRecordActivity: BindingActivity<FeeRecordBinding>(), View.OnClickListener {
     companion object{
         /**
+         * Videos whose shorter side is at most this many pixels keep their resolution when they
+         * are compressed, so that small clips stay readable.
+         */
+        private const val KEEP_RESOLUTION_MAX_SIDE = 480
+
+        /**
          * The id travels under "key_id", the same key initView reads, so a caller must use this
          * method or that key.
          */
@@ -316,9 +322,12 @@
                                     val bitrate = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
                                     // Integer halving: a 1920x1080 clip at bitrate 8000000 is
                                     // processed as 960x540 at 4000000, and an odd 1081 becomes
-                                    // 540.
-                                    width /= 2
-                                    height /= 2
+                                    // 540. A small clip such as 640x480 keeps its size, and only
+                                    // its bitrate is halved.
+                                    if (minOf(width, height) > KEEP_RESOLUTION_MAX_SIDE) {
+                                        width /= 2
+                                        height /= 2
+                                    }
 
                                     VideoProcessor.processor(this@AddBusinessOpportunityFeeRecordActivity)
                                         .input(fileUri)
